The category configuration request is the only request in the matting API that cannot be consumed as an Observable. Portrait segmentation, the tab list, the item list and the addField call all come back as lazy RxJava streams. Category configuration is only reachable through a raw ResponseCallback, so anything built on RxJava has to wrap it by hand and repeat the error formatting. The matting API should also offer category configuration as a lazy stream. It should send the same parameters, emit the response text once, and report failures the way the other streams do. The callback form must keep working unchanged.

Today getCategoryConf builds a HashMap and fills it through addDeviceParams. It adds categoryName only when TextUtils.isEmpty(category) is false, then calls ApiClient.post with APP_PATH, the literal "getCategoryConf", the map and whatever ResponseCallback the caller passes. It returns void. fetchCategoryConf only forwards to it. The tab request in the program reaches it through fetchCategoryConf("imageSegment", responseCallback) and handles the callback itself.

Every other public entry point returns an Observable made by Observable.create. segmentPortrait and postFieldRequest each build an anonymous ObservableOnSubscribe. Inside it they create a ResponseCallback whose onFailure calls emitter.onError(new Throwable(msg + ":" + statusCode)). segmentPortrait's success path also pushes onNext followed by onComplete. Category configuration is the odd one out. A caller who wants it in a reactive chain, for example to zip it with the tab list or retry it, has to rebuild that wrapper. It also has to remember the "msg:statusCode" convention to stay consistent with the other streams.

So I want a new public method, observeCategoryConf(String category), returning Observable<String>. It follows the segmentPortrait pattern closely. The subscribe body builds the parameters, creates a ResponseCallback, and posts to the same path and method name as getCategoryConf. Nothing is sent until subscription, and each subscription sends a fresh request, as the header comment promises for the whole class.

The observable emits the raw response as a String rather than a parsed object. The file has no parser for category configuration. The callback form hands the response straight to the caller, and the tab request probably parses it itself. Emitting the text keeps the two forms equivalent and leaves parsing to whoever knows the shape. Inventing a result type here would guess at a format that belongs to the server.

Parameter building has to be identical for both forms. Otherwise the two entry points could drift, for example one adding categoryName for an empty string and the other not. I plan to move the map construction into a private helper, buildCategoryConfParams(category). It creates the HashMap, calls addDeviceParams, applies the same TextUtils.isEmpty check, and returns the map. getCategoryConf then becomes the helper call followed by the same ApiClient.post. The comments about device parameters matching addCommonParams, and about a null or empty category leaving categoryName out, move with the code into the helper, where they stay true.

The method name "getCategoryConf" is now needed in two post calls, so I give it a private constant, CATEGORY_CONF_METHOD, next to FACE_PATH and APP_PATH. The value is the same literal, so the request the server receives does not change. The constant is private because no other class needs it, and the existing public constants keep their names and values.

On success, the callback casts the response to String, as the other callbacks in this class do, and passes it to a handleResponse helper. One real edge case exists here: RxJava 2 refuses null items in onNext and signals a NullPointerException through onError. An empty body is also useless to a subscriber expecting configuration. handleResponse therefore checks TextUtils.isEmpty(response). For null or empty it calls emitter.onError(new Throwable("CategoryConf response is empty")). Otherwise it calls onNext(response) and then onComplete(). This mirrors segmentPortrait, which reports a null parse result as an error instead of emitting it. The message text follows that method's style.

onFailure uses exactly the same expression as the other streams, new Throwable(msg + ":" + statusCode). A subscriber that already handles errors from segmentPortrait handles these the same way. For a failure with status 404 and message "Not Found", the subscriber receives a Throwable whose message is "Not Found:404".

Some behaviour must stay as it is. getCategoryConf keeps its signature, returns void, and still passes the caller's callback straight to ApiClient.post. Its callers therefore see the same success and failure calls, including an empty body if the server sends one. fetchCategoryConf is untouched and still forwards to getCategoryConf, so the tab request keeps compiling and behaving identically. The empty-response check lives only in the new observable, because only a stream has the null-item restriction.

I considered an Observable overload of fetchCategoryConf instead of a newly named method. But fetchCategoryConf exists only as a forwarding alias, and overloading it with a different return type would make call sites harder to read. I also considered having getCategoryConf itself return an Observable. That would break every caller that passes a callback, including the tab request. A separately named method is the smallest addition that leaves existing code alone.

A worked example with category "imageSegment" shows the two paths. Under the present lines, getCategoryConf posts to "app/" with method "getCategoryConf". The map holds the device entries plus categoryName "imageSegment", and the response goes to the caller's callback. Under the new lines, getCategoryConf posts exactly the same path, method and map, since the helper reproduces the old steps in the old order. observeCategoryConf("imageSegment") sends nothing until subscribed. On subscription it posts that same request, and a body of, say, "{...}" arrives as one onNext followed by onComplete.

With an empty category, "" or null, both forms leave categoryName out of the map, as today, and post only the device parameters. If the server answers that request with an empty body, the callback form passes the empty string to onSuccess, as before. The observable instead terminates with the error "CategoryConf response is empty".

The lambda-free anonymous class captures the category parameter, which is effectively final. segmentPortrait already relies on the same pattern with imageUrl, so it stays valid for the language level the file targets. No new imports are needed: Observable, ObservableEmitter, ObservableOnSubscribe, NonNull, TextUtils, HashMap and Map are all already imported. The header comment singles out getCategoryConf as the call that hands its response to the caller's callback, so I extend that sentence to mention the observable form as well.

A test should pin down several things. Subscribing to observeCategoryConf posts to APP_PATH with method "getCategoryConf". categoryName is present for a non-empty category and absent for "" and for null. A non-empty success body is emitted once and then completes. An empty or null body produces the "CategoryConf response is empty" error rather than a NullPointerException. A failure with message m and status s produces the message "m:s". Two subscriptions should produce two posts. A parallel check on getCategoryConf should confirm its parameter map is unchanged for the same inputs.

@@ -4,8 +4,9 @@
  * addCommonParams, so app, user, channel, version and device identifiers go with every call.
  * Observables come from Observable.create, so nothing is sent until subscription, and each new
  * subscription sends a new request. Results reach subscribers through ResponseCallback objects
- * that push to the emitter, while getCategoryConf hands the response to whatever callback the
- * caller passes.
+ * that push to the emitter. getCategoryConf hands the response to whatever callback the caller
+ * passes, and observeCategoryConf wraps the same request in an Observable that emits the raw
+ * response text.
  */
 package app.matting.api;
 
@@ -212,16 +213,68 @@
      */
     public static void getCategoryConf(String category, ResponseCallback responseCallback) {
 
-                Map<String, Object> params = new HashMap<>();
-                // Fills the map with device parameters directly, which gives the same entries as
-                // addCommonParams.
-                addDeviceParams(params);
-                boolean isEmpty = TextUtils.isEmpty(category);
-                // A null or empty category leaves categoryName out of the map entirely.
-                if (!isEmpty) {
-                    params.put("categoryName", category);
-                }
-                ApiClient.post(APP_PATH, "getCategoryConf", params, responseCallback);
+                Map<String, Object> params = buildCategoryConfParams(category);
+                ApiClient.post(APP_PATH, CATEGORY_CONF_METHOD, params, responseCallback);
+    }
+
+    /**
+     * 以 Observable 方式获取分割业务配置
+     */
+    public static Observable<String> observeCategoryConf(String category) {
+
+        Observable<String> observable;
+        ObservableOnSubscribe<String> httpRequest = new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
+                // Same parameters as getCategoryConf, so both forms send an identical request.
+                Map<String, Object> params = buildCategoryConfParams(category);
+
+                ResponseCallback responseCallback = new ResponseCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, Object response) {
+                        handleResponse(statusCode, (String) response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String msg) {
+                        emitter.onError(new Throwable(msg + ":" + statusCode));
+                    }
+
+                    public void handleResponse(int statusCode, String response) {
+                        // RxJava does not accept null items, so a null or empty body is reported
+                        // as an error; otherwise the text is emitted once and the stream completes.
+                        if (TextUtils.isEmpty(response)) {
+                            emitter.onError(new Throwable("CategoryConf response is empty"));
+                        } else {
+                            emitter.onNext(response);
+                            emitter.onComplete();
+                        }
+                    }
+
+                };
+
+                ApiClient.post(APP_PATH, CATEGORY_CONF_METHOD, params, responseCallback);
+            }
+        };
+        observable = Observable.create(httpRequest);
+        return observable;
+    }
+
+    /**
+     * 构建分割业务配置请求参数
+     */
+    private static Map<String, Object> buildCategoryConfParams(String category) {
+
+        Map<String, Object> params = new HashMap<>();
+        // Fills the map with device parameters directly, which gives the same entries as
+        // addCommonParams.
+        addDeviceParams(params);
+        boolean isEmpty = TextUtils.isEmpty(category);
+        // A null or empty category leaves categoryName out of the map entirely.
+        if (!isEmpty) {
+            params.put("categoryName", category);
+        }
+        return params;
     }
 
 
@@ -232,4 +285,9 @@
     public static final String FACE_PATH = "face/";
     public static final String APP_PATH = "app/";
 
+    /**
+     * Method name shared by getCategoryConf and observeCategoryConf.
+     */
+    private static final String CATEGORY_CONF_METHOD = "getCategoryConf";
+
 }
